Picking up a change to one placeholder file means reloading everything. That rescans the whole placeholders folder and reruns the config.yml migration. A way to reload just one already-loaded file from disk is needed, so that its placeholders and formats are replaced and no stale entries are left behind.

Today the only way to refresh anything is `loadAllConfigs`. It clears `configFiles`, `placeholdersByFile` and `formatsByFile`, repeats the placeholders/config.yml move-or-copy check, and walks the folder tree again. Callers that change a single file still call it; the dialog builder, for instance, does so after its edits. The per-file work already lives in `loadConfigFile`, which puts the parsed config into `configFiles` and puts a placeholder or format map only when that map is non-empty. That rule is why a file cannot simply be passed through `loadConfigFile` a second time. Suppose "placeholders/math/add.yml" had a `greet` section and the user deletes every placeholder section from it. Re-running `loadConfigFile` builds an empty map, skips the `put`, and leaves the old `greet` entry in `placeholdersByFile`. `getPlaceholderSection("placeholders/math/add.yml", "greet")` would still return the stale section.

So I make `loadConfigFile` remove any existing placeholder and format entries for the normalized path right after registering the config. Inside `loadAllConfigs` the maps were just cleared, so the removal does nothing there and full reloads behave exactly as before. On top of that I add a public `reloadConfig(String fileName)`. It mirrors `saveConfig`: it resolves the path against the data folder and reloads through `loadConfigFile`. I keep this in the manager rather than having callers poke at the live maps, because the getters hand out the internal maps and a half-updated state would be visible to `CustomPlaceholders` and others.

Two edge cases need handling. First, I only reload files that are already in `configFiles`, and the name is normalized first so a backslash path still matches. This keeps the skip rules for lang.yml, settings.yml and non-.yml names from being bypassed; an unknown name returns false. Second, if a loaded file has since been deleted from disk, I drop it from all three maps and return false instead of loading an empty configuration. The format quoting in `loadConfigFile` runs again on the fresh config, which is consistent with a full reload.

A test should pin down two things. Reloading a file that lost all its placeholders makes the lookup return null. Reloading an unloaded name returns false and leaves the maps unchanged.

@@ -139,6 +139,9 @@
         // Normalize path to use forward slashes
         filePath = filePath.replace('\\', '/');
         configFiles.put(filePath, config);
+        // Drop entries from an earlier load of this file so a single-file reload keeps no stale keys
+        placeholdersByFile.remove(filePath);
+        formatsByFile.remove(filePath);
         
         // Load placeholders from this file
         ConfigurationSection placeholders = config.getConfigurationSection("placeholders");
@@ -348,4 +351,25 @@
             }
         }
     }
+    
+    /**
+     * Re-reads one already loaded file from disk and replaces its entries in the shared maps,
+     * without rescanning the folder. Returns false when the file is not loaded; a loaded file
+     * that no longer exists on disk is dropped from all maps and false is returned.
+     */
+    public boolean reloadConfig(String fileName) {
+        String normalizedPath = fileName.replace('\\', '/');
+        if (!configFiles.containsKey(normalizedPath)) {
+            return false;
+        }
+        File file = new File(plugin.getDataFolder(), normalizedPath);
+        if (!file.exists()) {
+            configFiles.remove(normalizedPath);
+            placeholdersByFile.remove(normalizedPath);
+            formatsByFile.remove(normalizedPath);
+            return false;
+        }
+        loadConfigFile(normalizedPath, YamlConfiguration.loadConfiguration(file));
+        return true;
+    }
 }
